The category and sub category lists on the course screen appear in whatever order the server sends them, and an entry that has no name still takes up a row. That makes a longer list hard to scan and leaves rows a student cannot identify. Please show both lists alphabetically by name, ignoring case unless names are otherwise equal, and following the device's language. Leave out entries whose name is missing or blank. If no named entry remains, the screen should behave as it already does for an empty list. Names and rows must keep matching.

The category branch takes the list out of the CourseCategoryData payload, checks that it is not empty, and hands that same object to learningCourseList. The comment there says it also becomes the adapter's items. The names in categoryList are then collected by walking that list. Nothing in between looks at the names, so the order a student sees is the order of the payload, and an entry with a null or blank name passes through like any other.

The sub category branch has the same shape. It casts the payload's list, keeps it as courseDataList, and fills subCategoryList from it. So whatever I do for categories has to happen for sub categories too, otherwise one screen would follow two different rules.

A concrete payload makes the gap clear. Suppose the categories arrive named "Physics", "", "biology" and "Art". Under the present lines the list is not empty, learningCourseList holds all four, and categoryList becomes "Physics", "", "biology", "Art". Under the new lines the blank one is left out and the rest are ordered, so both lists describe "Art", "biology", "Physics".

The second case worth working through is a sub category list holding one entry whose name is null. Today isEmpty is false, so the branch treats it as a real result and subCategoryList ends up holding a single null. With the new lines the filtered list is empty, the condition fails, and the payload is handled like one with no sub categories. That is the honest outcome, because there is nothing a student could recognise and choose.

This is why the emptiness check has to move to the filtered list and not stay on the raw one. If I kept the check on the payload and filtered afterwards, a list of only unnamed entries would pass the check and then show an empty adapter with no message. Checking the filtered list covers the originally empty list as well, since filtering nothing gives nothing, so one condition is enough.

The most important constraint is alignment. The fragment holds the items in one list and the names in another, and a click handler or a picker probably uses a position from one to look into the other. I could not simply sort the names, because position 0 would then name one category and refer to a different one. Sorting the items first and building the names from the sorted items keeps the two lists in step, and the existing loops already do that second part without any change.

I considered sorting the payload's list in place, which would need less code. I prefer a new list. The payload object belongs to whoever delivers it, and an observer that quietly reorders and shortens it would surprise any other reader of the same object. The cost is that the fragment's list is no longer the payload's own object, so the two comments that say it is must be rewritten. If some other code relied on changing the payload through the fragment's list it would notice, but that seems unlikely and is worth a quick search.

For the comparison itself, String.compareTo is the obvious candidate and the wrong one. It orders by character code, which puts "Physics" before "biology" because capitals come first, and it sends accented initials to the end. compareToIgnoreCase fixes only the first of those. Collator.getInstance() from the standard library follows the default locale, and at its default strength case matters only when names are otherwise equal, which is what someone reading a list expects.

I fetch the collator each time a list is prepared and do not hold it in a static field. The default locale can change while the process is alive, and a static instance would keep ordering by the old language. These lists are prepared once per delivered payload, so asking for a collator there is cheap enough that a field would bring no real benefit.

Whitespace needs one decision. A name of only spaces is as useless on screen as an empty one, so the test for a usable name trims before checking. For the same reason the comparison trims both names, so " Art" does not jump ahead of everything merely because of its leading space. The stored names themselves are not rewritten, because tidying the text a server sends is a separate matter from ordering it.

Two entries may also share a name. I do not merge them, since they may well be distinct records that happen to be called the same. Collections.sort is stable, so entries that compare equal stay in the order they arrived in, and the result does not shuffle between two deliveries of the same payload.

CourseCategory and SubCourseCategoryItem expose their names through differently named getters, and I know of no common type they share. I therefore write two small helpers, one per type, and put the shared rules in hasName and compareNames so that blank handling and ordering cannot drift apart. A generic version would need a name-extracting interface with two implementations, which is more machinery than two callers justify. Anonymous comparators also avoid assuming anything about lambda support in the build.

Callers need nothing new. CourseFragment builds this callback with the types 0 to 4 and the constructor keeps its signature, so every observer is wired as before. One limit remains: the order is purely alphabetical, so "Unit 10" comes before "Unit 2". And if the server ever sends an entry that is meant to stay first, it will now be sorted with the others, which still has to be checked against the real data.

A test should feed type 1 a mixed-case payload with a blank entry and assert that learningCourseList and categoryList agree position by position, in the order "Art", "biology", "Physics", and that the payload's own list still holds its four entries in their first order. The same check belongs to type 2 with courseDataList and subCategoryList. A further case for each type should pass only null and blank names and expect the same outcome as an empty list. Fixing the default locale in the test keeps the expected order predictable.

@@ -1,10 +1,11 @@
 /*
  * Drives CourseFragment through one-argument callbacks chosen by callbackType, and every branch
  * returns Unit.INSTANCE. The profile branch stores the user and requests both the top categories
- * and the sub categories with parent "0". The category and sub category branches rebuild name
- * lists on the fragment and feed their CourseAdapter. The course branch feeds the multi-view
- * adapter, and any other type switches loading. Null or empty payloads hide layouts and report an
- * error.
+ * and the sub categories with parent "0". The category and sub category branches leave out entries
+ * without a name, put the rest in alphabetical order, rebuild name lists on the fragment and feed
+ * their CourseAdapter. The course branch feeds the multi-view adapter, and any other type switches
+ * loading. Null or empty payloads hide layouts and report an error, and so do category and sub
+ * category payloads in which no entry has a name.
  */
 package app.ui.callbacks;
 
@@ -12,7 +13,10 @@
 import com.melmetra.sdcloud.R;
 import com.melmetra.sdcloud.ui.view.fragment.CourseFragment;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.adapters.CourseAdapter;
@@ -38,6 +42,53 @@
         super(1);
         this.callbackType = i;
         this.fragment = courseFragment;
+    }
+
+    // Returns a new list with the named categories in alphabetical order. The given list is not
+    // changed.
+    private static ArrayList<CourseCategory> namedCategories(List<CourseCategory> categories) {
+        ArrayList<CourseCategory> named = new ArrayList<>();
+        for (CourseCategory category : categories) {
+            if (hasName(category.getCourseCategoryName())) {
+                named.add(category);
+            }
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(named, new Comparator<CourseCategory>() {
+            @Override
+            public int compare(CourseCategory first, CourseCategory second) {
+                return compareNames(collator, first.getCourseCategoryName(), second.getCourseCategoryName());
+            }
+        });
+        return named;
+    }
+
+    // Does the same for sub categories, which carry their name under a different getter.
+    private static ArrayList<SubCourseCategoryItem> namedSubCategories(List<SubCourseCategoryItem> subCategories) {
+        ArrayList<SubCourseCategoryItem> named = new ArrayList<>();
+        for (SubCourseCategoryItem subCategory : subCategories) {
+            if (hasName(subCategory.getCourseSubCategoryName())) {
+                named.add(subCategory);
+            }
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(named, new Comparator<SubCourseCategoryItem>() {
+            @Override
+            public int compare(SubCourseCategoryItem first, SubCourseCategoryItem second) {
+                return compareNames(collator, first.getCourseSubCategoryName(), second.getCourseSubCategoryName());
+            }
+        });
+        return named;
+    }
+
+    // A name made only of whitespace counts as missing.
+    private static boolean hasName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    // Surrounding whitespace does not affect the order.
+    private static int compareNames(Collator collator, String first, String second) {
+        return collator.compare(first.trim(), second.trim());
     }
 
     @Override
@@ -71,17 +122,18 @@
             }
             case 1: {
                 CourseCategoryData courseCategoryData = (CourseCategoryData) obj;
-                // A null payload, a null list and an empty list all fall through to the error path
-                // below.
+                // A null payload, a null list, an empty list and a list without a single named
+                // category all fall through to the error path below.
                 if ((courseCategoryData != null ? courseCategoryData.getCourseCategoryList() : null) != null) {
                     List courseCategoryList = courseCategoryData.getCourseCategoryList();
-                    if (!courseCategoryList.isEmpty()) {
+                    // A sorted copy is used, so the payload's list keeps its own order and entries.
+                    ArrayList courseCategoryList2 = namedCategories(courseCategoryList);
+                    if (!courseCategoryList2.isEmpty()) {
                         // The name list is created anew, so names from an earlier payload are not
                         // kept.
                         courseFragment.categoryList = new ArrayList();
-                        ArrayList courseCategoryList2 = (ArrayList) courseCategoryData.getCourseCategoryList();
-                        // The payload's list becomes both the fragment's list and the adapter's
-                        // items, so all three refer to one list object.
+                        // The sorted list becomes both the fragment's list and the adapter's
+                        // items, and the names are read from it, so positions match in all three.
                         courseFragment.learningCourseList = courseCategoryList2;
                         for (CourseCategory category : (ArrayList<CourseCategory>) courseCategoryList2) {
                             ArrayList arrayList = courseFragment.categoryList;
@@ -114,10 +166,11 @@
                 SubCourseCategory subCourseCategory = (SubCourseCategory) obj;
                 if ((subCourseCategory != null ? subCourseCategory.getCourseSubCategoryList() : null) != null) {
                     List courseSubCategoryList = subCourseCategory.getCourseSubCategoryList();
-                    if (!courseSubCategoryList.isEmpty()) {
-                        ArrayList courseSubCategoryList2 = (ArrayList) subCourseCategory.getCourseSubCategoryList();
-                        // The fragment keeps the payload's own list, and the adapter shows that
-                        // same list.
+                    // As with the categories, a list without a single named entry counts as empty.
+                    ArrayList courseSubCategoryList2 = namedSubCategories(courseSubCategoryList);
+                    if (!courseSubCategoryList2.isEmpty()) {
+                        // The fragment keeps the sorted copy, and the adapter shows that same
+                        // list.
                         courseFragment.courseDataList = courseSubCategoryList2;
                         courseFragment.subCategoryList = new ArrayList();
                         for (SubCourseCategoryItem next : (ArrayList<SubCourseCategoryItem>) courseFragment.courseDataList) {
